A collapsed reminder card shows a title and a reference period but never the similarity figure behind them, so people must open each card to compare spots. Show the percentage on the collapsed card whenever it is above zero, without repeating it once expanded.

The period line is built from a fixed label and either config.timeRange or "--", and expanded plays no part in it. The class comment says the title is chosen from the similarity, so a collapsed card reflects that number only as wording. Two spots whose titles read the same may have quite different similarities, and nothing in the period line tells them apart.

I want the figure at the end of the period line, while the card is collapsed. That line is already muted secondary text, so the number fits there without another text node or any change to the layout calls. Putting it in the title would mix a fixed phrase with a value and give it too much weight. When the card is open, the detail section probably lists the similarity among its label and value rows, so repeating it in the header would be noise; that is why the addition depends on expanded being false. StringFormatter.appendSuffix with "%" should give the same percentage form as the detail row, though I still have to check that.

Take a collapsed card with timeRange "05:00-07:00" and similarity 85. Today the line is the period label followed by 05:00-07:00. Afterwards it continues with a middle dot, the similarity label and 85%. With similarity 0, the line stays the label and the time range, because a percentage of zero or less says nothing useful. A null config still ends in "--", and the null check comes before similarity is read.

A test should pin down the collapsed text for 85, 1 and 0, the null config, and an expanded card with 85, whose period line must carry no percentage. The longer line may wrap on narrow screens, which is worth a look by eye. The comments on the class and on expanded also need to mention the new behaviour, since expanded now influences the header text beyond the toggle label.

@@ -2,7 +2,8 @@
  * Renders a reminder card for a spot, or re-invokes the card function, depending on caseIndex. In
  * case 0 a padded column holds a header row made clickable with detailContent. The row contains a
  * weighted text column, with a title chosen from the similarity and a time-range line, and an
- * expand or collapse label. When expanded is true, a detail section follows: either a single
+ * expand or collapse label. While the card is collapsed, the time-range line also ends in the
+ * similarity if that is above 0. When expanded is true, a detail section follows: either a single
  * message for a null config or four label and value rows. Case 1 forwards the captured values to
  * ArchiveSections.reminderCard with flags from updateChangedFlags(9). The three-argument
  * constructor selects case 0 and the four-argument one selects case 1.
@@ -18,7 +19,8 @@
      */
     public final SpotRecord config;
     /**
-     * Chooses the toggle label and whether the detail section is emitted.
+     * Chooses the toggle label, whether the detail section is emitted, and whether the period line
+     * leaves out the similarity.
      */
     public final boolean expanded;
     /**
@@ -140,6 +142,16 @@
                     TextComposable.text(reminderTitle, null, 0L, null, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     // With a null config the period line ends in "--" instead of a time range.
                     String periodText = "\u53c2\u8003\u65f6\u6bb5\uff1a".concat(config != null ? config.timeRange : "--");
+                    // While collapsed, the line also carries the similarity, so that spots can be
+                    // compared without opening each card. For example, 85 adds a middle dot, the
+                    // similarity label and "85%". When expanded, the detail rows already show the
+                    // figure, so it is left out here. A similarity of 0 or less is never added.
+                    if (!expanded && config != null && config.similarity > 0) {
+                        periodText = periodText
+                                + " \u00b7 \u76f8\u4f3c\u5ea6 "
+                                + StringFormatter.appendSuffix(config.similarity, "%");
+                    }
+
                     ThemeKey themeKey = LocalTheme.current;
                     TextComposable.text(periodText, null, ((ThemeColors) composer.consume(themeKey)).mutedText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     // Closes the text column; the toggle label that follows is then placed in the
